A selection item built from a user id and rank is silently created even when the id is 0, and the list adapter then treats it as an ordinary entry rather than a user post. The seven-value constructor also accepts null text or negative counts without complaint. Such items end up as blank or odd rows with no trace of why. A warning should be logged when an item is built with these suspicious values.

SelectionItem has two constructors. Each one sets only its own fields, and the rest keep their defaults. The `(int userId, int rank)` constructor copies both values without looking at them. The adapter that renders these items opens a post detail view only when `getUserId() != 0`. So an item built with userId 0, for example from a missing or unparsed id, is quietly shown as a non-post entry. Nothing records that it was meant to be a user post. A negative id gets past that check and probably fails later when the post is loaded. The second constructor has the same blind spot. A null `name`, `icon`, `cover` or `status` overwrites the empty-string or "1" defaults the class depends on, and negative like, comment or favorite counts are stored as given.

I want a diagnostic at the point of construction. Construction is the one place where the values are known to come from the caller. I don't want to reject or correct the values. Throwing would change what callers get today, and replacing a null with "" would hide the same data problem the log is meant to expose. The fields are still assigned exactly as before, and the new lines only observe them. The file has no imports and no logging yet, so I use java.util.logging from the standard library. A static `Logger` named after the class lets a test or a log configuration target it directly. WARNING is the right level, because these items still work but are probably wrong.

In the user-id constructor I treat 0 and negative values separately. 0 changes how the adapter treats the item. A negative id does not, but it is still suspicious. In the seven-value constructor I collect every problem into one `StringBuilder` and emit a single warning that lists them all, so one bad row produces one log line. The message includes the name, even when it is null, so the row can be identified. `setUserId` and the other setters stay quiet. They are plain field writes, and callers probably use them for incremental fixes.

Here are two examples. `new SelectionItem(0, 3)` today yields an item with userId 0 and nothing else happens. After the change the same item comes back and one warning is logged: "SelectionItem created with userId 0 (rank 3); it will be treated as a non-user item". `new SelectionItem("a", null, "c", "1", -1, 0, 0)` today stores the null icon and the count of -1 silently. After the change it logs "SelectionItem "a" built with suspicious values: icon=null likeCount=-1", and the stored fields are the same as before. A fully valid call such as `new SelectionItem(42, 1)` logs nothing.

A test should attach a handler to the logger named after the class and check three things. No record appears for valid inputs. Exactly one WARNING appears for each bad example above, with those messages. The getters return the same values with and without the logging.

@@ -5,7 +5,11 @@
  */
 package com.tallarex.huahualock.selections;
 
+import java.util.logging.Logger;
+
 public class SelectionItem {
+
+	private static final Logger LOG = Logger.getLogger(SelectionItem.class.getName());
 
 	String title = "";
 	String name = "";
@@ -34,6 +38,12 @@
 	public SelectionItem(int userId, int rank) {
 		this.userId = userId;
 		this.rank = rank;
+		if (userId == 0) {
+			LOG.warning("SelectionItem created with userId 0 (rank " + rank
+					+ "); it will be treated as a non-user item");
+		} else if (userId < 0) {
+			LOG.warning("SelectionItem created with negative userId " + userId + " (rank " + rank + ")");
+		}
 	}
 	/**
 	 * title, description, userId and rank are not parameters and keep their defaults until set.
@@ -47,6 +57,17 @@
 		this.likeCount = likeCount;
 		this.commentCount = commentCount;
 		this.favoriteCount = favoriteCount;
+		StringBuilder problems = new StringBuilder();
+		if (name == null) problems.append(" name=null");
+		if (icon == null) problems.append(" icon=null");
+		if (cover == null) problems.append(" cover=null");
+		if (status == null) problems.append(" status=null");
+		if (likeCount < 0) problems.append(" likeCount=").append(likeCount);
+		if (commentCount < 0) problems.append(" commentCount=").append(commentCount);
+		if (favoriteCount < 0) problems.append(" favoriteCount=").append(favoriteCount);
+		if (problems.length() > 0) {
+			LOG.warning("SelectionItem \"" + name + "\" built with suspicious values:" + problems);
+		}
 	}
 	public String getName() {
 		return name;
